While the error screen is loading, its progress bar is showing but the retry and "don't show again" buttons can still be tapped, so the same action can be started twice. Both buttons should stay visible but ignore taps until loading ends.

On every emitted state, the observer sets the visibility of btnRetry from state.showButton, that of btnDontShowAgain from state.showSecondaryButton, and that of progressBarV1 from state.isLoading. These three assignments are independent of each other. A state can therefore show the progress bar next to two buttons that still accept taps. A second tap during loading probably reaches the same click handling as the first and repeats the work. Whether the view model ignores such a repeat still has to be checked, but the screen should not offer the action in the first place.

I want to set isEnabled on both buttons from the negated state.isLoading, right after the progress bar is updated. Hiding the buttons while loading would be the other obvious way, but it would override showButton and showSecondaryButton and could make the layout jump. A disabled View keeps its place and does not perform a click on touch, and accessibility services can report it as disabled. The two assignments go into one small private function, so the buttons cannot drift apart and subclasses see no new API. The abstract onErrorAction keeps its signature, so the existing subclass needs no change.

Take a state with showButton true, showSecondaryButton true and isLoading true. Today all three views are visible, and nothing in this part of the rendering turns the buttons off. Afterwards the same state still shows all three, but both buttons have isEnabled false. When the next state arrives with isLoading false, the progress bar is hidden and both buttons have isEnabled true again. The value has to be written for every state, not only when loading starts, because otherwise a button would stay disabled after a failed retry.

A button that is hidden by its flag also gets the value, which is harmless. The real risk is a state that keeps isLoading true after the work has ended, since the buttons would then stay blocked, so the view model should be checked for that. A test should render a loading state followed by an idle one, and pin down visibility and isEnabled for both buttons each time.

@@ -65,6 +65,8 @@
             fragmentBinding.btnRetry.isVisible = state.showButton
             fragmentBinding.btnDontShowAgain.isVisible = state.showSecondaryButton
             fragmentBinding.progressBarV1.isVisible = state.isLoading
+            // Set for every state, so the buttons work again as soon as loading ends
+            setActionsEnabled(!state.isLoading)
             fragmentBinding.tvAddDocumentTitle.isVisible = state.title != null
             fragmentBinding.tvAddDocumentDescription.isVisible = state.body != null
             fragmentBinding.btnRetry.setButtonTitle(state.buttonText)
@@ -86,5 +88,18 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons together. A disabled button ignores taps, so an action
+     * cannot be started again while the previous one is still loading. Visibility is not touched
+     * here, because it depends only on showButton and showSecondaryButton of the state.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        fragmentBinding.btnRetry.isEnabled = enabled
+        fragmentBinding.btnDontShowAgain.isEnabled = enabled
+    }
+
+    /**
+     * Called when a result arrives; the subclass decides what follows.
+     */
     abstract fun onErrorAction()
 }
